Saving a recent restaurant search is harder to follow than it should be. One method carries the duplicate removal, the insert and the trimming. The trimming first collects the ids of the rows to keep, then queries again for every other row, and the limit of six appears as a bare number that comments repeat in words. Please simplify this so that each step reads on its own, the limit is stated once, and trimming no longer needs two queries. For saves that run one after another, the stored history and the returned id must stay exactly as they are.

Today save does four things in one body. It stamps insertionDate, deletes rows whose searchQuery equals this one without regard to case, puts the new row, and then cuts the history down to the six newest. None of this is wrong for ordinary use, but the three query chains take up most of the method and bury the simple sequence. The reader has to work through builder calls and four separate comments to see that it is only stamp, dedupe, put, trim.

The trimming is the most roundabout part. It orders by insertionDate descending, reads at most six entries, maps them to ids, converts those to a LongArray, and then runs a second query with notIn to find everything else and remove it. The rows to delete are therefore described by their opposite. A comment about seven rows after the put exists mainly to explain that inversion. The number 6 in find(0, 6) has no name, and the comments say six again, so anyone changing the limit has several spots to keep in step.

I want to name the rows to delete directly. A single query, newest first, gives a list, and whatever lies past the first six is surplus. In Kotlin that is drop with the limit, and the box can remove the resulting list in one call. The id mapping, the array conversion and the notIn query all go away, and so does the need to explain them. save itself then shrinks to the stamp, a call for duplicates, the put and a call for trimming, with result still taken from the put and returned.

There is a shorter variant that I am passing over. The present code already uses find with an offset and a limit, so skipping six and asking for the rest would be possible, but that rests on how the library treats a limit of zero. Reading the ordered list and dropping from it has no such question attached. The price is that all rows are loaded instead of six. Since every save trims, the list should normally hold no more than seven rows, so that is cheap. Only if something else writes to this box in bulk would the first trim load more, and afterwards the history is short again.

Take six stored rows with ids 1 to 6 and insertion dates 100 to 600, and save a new query that gets id 7 at time 700. Under the present lines limitedResults is 7, 6, 5, 4, 3, 2, and the notIn query matches only id 1, which is deleted. Under the new lines the ordered list runs from id 7 down to id 1, dropping six leaves the row with id 1, and that row is removed. The same six survive.

Now take a box that holds just "Pizza" and "sushi", and save "pizza". Both before and after, the case-insensitive match deletes "Pizza" and the put stores "pizza", leaving two rows. Today the id array then has two entries and notIn matches nothing. Afterwards drop on a two-element list returns an empty list, and removing an empty collection should do nothing. The match condition and its position before the put must not move: if it ran after the put, it would delete the row just stored.

One narrow difference exists when saves overlap. At present, a row that another thread puts between the two trimming queries is missing from the id array, so notIn deletes it although it is the newest. With a single read, only rows that were actually seen as surplus are deleted. I do not claim that save becomes atomic; the dedupe, the put and the trim remain separate operations, as they are now. For saves in sequence there is nothing to notice.

The two steps fit as private functions right below save, each taking the box that save already obtained, so the store is still looked up once per save. The limit belongs in the companion object beside CREATOR, as a private constant. Being static there, it should stay out of the stored properties just as CREATOR does, and the entity's fields do not change. RecentRestaurantSearchEntityInfo still declares its id property; save simply has no further use for it. The opening comment should refer to the named limit as well, so that the number stands in one place.

A test should save seven distinct queries with increasing timestamps and check that the six newest remain and the first is gone. It should also save "Pizza" and then "pizza" and expect a single row with the newer spelling, and check that the returned id is the id of the stored row. A case with fewer than six entries pins down that trimming leaves a short history alone. Because insertionDate comes from the system clock, two saves in the same millisecond tie, and the test needs to space them out to have a certain order.

@@ -1,7 +1,7 @@
 /*
  * Stores recent restaurant search queries in ObjectBox as a capped, deduplicated history and makes
  * each entry Parcelable. save stamps the current time, deletes earlier entries with the same
- * query, inserts this one, and then removes all but the six newest.
+ * query, inserts this one, and then removes all but the MAX_ENTRIES newest.
  */
 package com.prinelio.datasource.local.model
 
@@ -22,10 +22,18 @@
 
     override fun save(): Long {
         insertionDate = System.currentTimeMillis()
-        // Duplicates match case-insensitively, so saving "pizza" after "Pizza" leaves only the
-        // newer "pizza" row.
         val box: Box<RecentRestaurantSearch> = AppConfig.getInstance().getBoxStore().boxFor(RecentRestaurantSearch::class.java)
-        // Drop any earlier entry with the same query
+        removeSameQuery(box)
+        val result = box.put(this)
+        trimToNewest(box)
+        return result
+    }
+
+    /**
+     * Deletes every stored entry with this query. Matching is case-insensitive, so saving "pizza"
+     * after "Pizza" leaves only the newer "pizza" row.
+     */
+    private fun removeSameQuery(box: Box<RecentRestaurantSearch>) {
         box.query()
             .equal(
                 RecentRestaurantSearchEntityInfo.searchQuery,
@@ -33,18 +41,17 @@
                 QueryBuilder.StringOrder.CASE_INSENSITIVE
             )
             .build().remove()
-        val result = box.put(this)
-        // Keep only the six most recent searches
-        val limitedResults = box.query()
+    }
+
+    /**
+     * Deletes all but the [MAX_ENTRIES] newest entries.
+     */
+    private fun trimToNewest(box: Box<RecentRestaurantSearch>) {
+        val newestFirst = box.query()
             .orderDesc(RecentRestaurantSearchEntityInfo.insertionDate)
             .build()
-            .find(0, 6)
-            .map { it.id }
-            .toLongArray()
-        // limitedResults holds up to six ids, newest first; with seven rows after the put, the
-        // oldest falls outside that set and is deleted.
-        box.query().notIn(RecentRestaurantSearchEntityInfo.id, limitedResults).build().remove()
-        return result
+            .find()
+        box.remove(newestFirst.drop(MAX_ENTRIES))
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
@@ -56,6 +63,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Number of recent searches kept after each save
+        private const val MAX_ENTRIES = 6
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecentRestaurantSearch> = RecentRestaurantSearchCreator()
     }
